The follow list only sends exposure tracking when a scroll comes to rest. Cards that are on screen without any scrolling are never counted: the first screen after loading, a screen refreshed in place, or the screen a user returns to. The numbers for the top of the list are therefore too low.

Cards that settle on screen while the page is visible should be reported without a scroll, and again after each return to the page. Nothing new should be sent while the page is hidden, nor twice for an unchanged screen. Reports on scroll rest must stay as they are.

The only trigger for exposure tracking in this wrapper is the scroll listener. When `newState` equals `RecyclerView.SCROLL_STATE_IDLE`, it calls `HomeTrackUtils.exposureFollowFeedListTrack` with the RecyclerView and the current `listData` value. `onScrollStateChanged` only fires on a change of scroll state, and a list that has just been filled has not changed its scroll state. A user who opens the page, reads the first cards and leaves therefore produces no report.

The same gap appears in two more situations. When the data is replaced while the list is at rest, new cards are bound but the scroll state stays idle, so nothing is sent. When the user leaves the page and comes back, `onVisible` wakes the attached cards but does not touch tracking. In both cases the report depends on whether the user happens to scroll afterwards.

The binding code already recognises the moment I need. `setCardContent` checks whether the list is idle and, if so, calls `onScrollStateStoped(false)` on the card, because no scroll event will arrive to tell it. Exposure tracking needs the same treatment, so I request a report in that same branch. This covers first load and in-place refresh with one hook, and I do not need to observe `listData` and guess when its layout has finished.

I cannot send the report directly from `setCardContent`. Binding happens while the list is being laid out, so the card may not be a child of the RecyclerView yet, and a screen of several cards would produce one report per card. Instead, `scheduleExposure` posts a single runnable with a delay of 500 ms and removes any earlier one first. A burst of binds then collapses into one report, made after the last bind. The delay also means that cards which are replaced almost at once are not counted.

The wrapper also has to know whether the page is showing. The fragment already calls `onVisible(userVisibleHint)` and `onInvisible()`, so I keep a `pageVisible` flag driven by those two calls. It starts as false. If the list loads before the page is shown, `scheduleExposure` returns early, and the later `onVisible(true)` schedules the report. I prefer false over true as the initial value, because a page that is loaded ahead of time should not count as seen.

This relies on the fragment calling `onVisible` with a true hint when the page is first shown, not only on later returns. The way it passes `userVisibleHint` suggests that the call comes from a lifecycle callback, so this is probably the case, but it still has to be checked. If it were not, the first-screen report would be missing as it is today, and nothing else would break.

A bind does not always mean that the user sees something new. One card may be rebound because a field changed, and that should not report the whole screen a second time. To detect this I need the beans currently on screen, so `setCardContent` records each card's bean in `boundBeans`, and `beansOnScreen` reads them back for the attached children. The delayed path compares that list with `exposedBeans`, the list from the last report, and stops if they are equal. The map is a `WeakHashMap` keyed by the card view, so it does not keep discarded cards alive. A null bean removes the entry, so a recycled card cannot answer with its previous bean.

I considered deriving the beans from child positions and the `listData` value instead. That would assume that adapter positions line up exactly with the data list, which a header or a pending update could break. Recording the bean at bind time states directly what each card shows.

Take a first load that puts beans A, B and C on screen with the page visible and no scrolling. Under the present lines, each bind calls `onScrollStateStoped(false)` and no tracking call is made. Under the new lines, each bind also schedules the runnable, and 500 ms after the last bind it finds `[A, B, C]`, which differs from the empty `exposedBeans`, and reports once. If B is then rebound with the same bean, the runnable finds `[A, B, C]` again and sends nothing.

Scroll reports have to stay exactly as frequent as they are. The listener therefore calls `exposeCards` without the equality check and without looking at `pageVisible`, so every return to idle still makes one tracking call with the same two arguments. `exposeCards` also cancels a waiting runnable and stores the on-screen beans. A bind that happened just before the scroll ended thus does not lead to a second report for the same screen.

If a scroll starts while the runnable is waiting, the runnable may fire in the middle of the movement. `exposeSettledCards` checks the scroll state and returns when the list is not idle. Nothing is lost, because the scroll will come to rest and the listener will report then. An empty list of on-screen beans also returns early, so an empty page sends nothing new.

On return to the page, `onVisible` clears `exposedBeans` only when `pageVisible` was false, and then schedules a report. Leaving with `[A, B, C]` on screen and coming back to the same three cards therefore gives a fresh report, which is the point of counting returns. If the fragment calls `onVisible(true)` twice for one appearance, the second call does not clear the list, so there is still only one report. A false hint continues to do nothing. `onInvisible` sets the flag to false and removes the waiting runnable, so a visit shorter than the delay is not counted and nothing fires after the page is gone.

The tracking call now sits in a method outside the `init` block, where the constructor parameter `viewModel` is out of scope. I store it in a private property named `followViewModel` rather than turning the parameter into a property, since the base class also receives it and may already declare that name. The new properties stand before `init`, so they are initialised by the time the listener is registered. One gap remains: a card that RecyclerView brings back without rebinding it, while the list is idle, does not trigger a report on its own. I accept this, because the next bind, scroll or return covers it.

Tests should pin down the number of tracking calls. Binding three cards on a visible page without scrolling gives one call after the delay, and rebinding an equal bean gives none. Binding on a hidden page gives none until `onVisible(true)`, while `onInvisible()` within the 500 ms gives none at all. Leaving and returning with unchanged cards gives one more call. Two scroll rests over the same cards must still give two calls, which guards the present behaviour against the new equality check.

@@ -1,6 +1,7 @@
 /*
  * Wraps the follow list RecyclerView. It adds a 5dp divider and fires exposure tracking whenever
- * scrolling comes to rest. Each ListBean becomes a view type through getCardType, createCardView
+ * scrolling comes to rest, and also when cards settle on a visible page without any scrolling.
+ * Each ListBean becomes a view type through getCardType, createCardView
  * builds the card for that type, and setCardContent binds the bean and records its list position.
  * The visibility methods switch the attached BaseHomeCard children on or off for the fragment.
  */
@@ -38,6 +39,8 @@
 import com.calnetor.irr.home.main.clue.follow.cards.recommend.RecommendColumnCard
 import com.calnetor.irr.home.utils.HomeTrackUtils
 
+import java.util.WeakHashMap
+
 class RvWrapper(context: Context, rootView: View, viewModel: HomeFollowViewModel) :
     BaseCardRvWrapper<ListBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
     /**
@@ -55,7 +58,31 @@
          * NormalCardV3.
          */
         private const val FEED_LOCKED_CARD = 10003
-    }
+        /**
+         * Milliseconds the cards must stay unchanged before they are reported without a scroll.
+         */
+        private const val EXPOSURE_SETTLE_DELAY = 500L
+    }
+
+    private val followViewModel: HomeFollowViewModel = viewModel
+
+    /**
+     * The bean each card shows at the moment. Keys are weak, so discarded cards can be collected.
+     */
+    private val boundBeans = WeakHashMap<View, ListBean>()
+
+    /**
+     * The beans that were on screen at the last report, emptied when the page is shown again.
+     */
+    private var exposedBeans: List<ListBean> = emptyList()
+
+    /**
+     * Follows onVisible and onInvisible. It starts as false, so a list loaded ahead of time is not
+     * reported before the page is shown.
+     */
+    private var pageVisible = false
+
+    private val exposureRunnable = Runnable { exposeSettledCards() }
 
     /**
      * The divider uses color_H1 at 5dp. When scrolling goes idle, the current listData is sent to
@@ -70,7 +97,7 @@
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        HomeTrackUtils.exposureFollowFeedListTrack(recyclerView, viewModel.listData.value)
+                        exposeCards(recyclerView, beansOnScreen(recyclerView))
                     }
                 }
             })
@@ -80,14 +107,20 @@
     /**
      * Only BaseHomeCard views get the bean. The position comes from list.indexOf, which finds the
      * first equal entry. A card bound while the list is idle is told right away that scrolling has
-     * stopped.
+     * stopped, and an exposure report is scheduled because no scroll event will trigger one.
      */
     override fun setCardContent(context: Context, cardView: BaseCardView?, bean: ListBean?) {
         if (cardView is BaseHomeCard) {
             cardView.setBean(bean)
             bean?.position = list.indexOf(bean)
+            if (bean != null) {
+                boundBeans[cardView] = bean
+            } else {
+                boundBeans.remove(cardView)
+            }
             if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 cardView.onScrollStateStoped(false)
+                scheduleExposure()
             }
         }
     }
@@ -143,12 +176,57 @@
     }
 
     /**
+     * The beans of the attached cards, in child order.
+     */
+    private fun beansOnScreen(rv: RecyclerView): List<ListBean> {
+        return (0 until rv.childCount).mapNotNull { boundBeans[rv.getChildAt(it)] }
+    }
+
+    /**
+     * Sends the current listData to exposure tracking. A waiting report is dropped, since this one
+     * covers the same screen.
+     */
+    private fun exposeCards(rv: RecyclerView, onScreen: List<ListBean>) {
+        rv.removeCallbacks(exposureRunnable)
+        exposedBeans = onScreen
+        HomeTrackUtils.exposureFollowFeedListTrack(rv, followViewModel.listData.value)
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of binds ends in a single report.
+     */
+    private fun scheduleExposure() {
+        if (!pageVisible) return
+        recyclerView?.let { rv ->
+            rv.removeCallbacks(exposureRunnable)
+            rv.postDelayed(exposureRunnable, EXPOSURE_SETTLE_DELAY)
+        }
+    }
+
+    /**
+     * Reports cards that settled without a scroll. A moving list is left to the scroll listener,
+     * and a screen equal to the last reported one is skipped.
+     */
+    private fun exposeSettledCards() {
+        val rv = recyclerView ?: return
+        if (!pageVisible || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val onScreen = beansOnScreen(rv)
+        if (onScreen.isEmpty() || onScreen == exposedBeans) return
+        exposeCards(rv, onScreen)
+    }
+
+    /**
      * Acts only when the hint is true, and only on children attached right now; cards already
-     * visible are skipped.
+     * visible are skipped. Coming back from a hidden page makes the same cards count again.
      */
     fun onVisible(userVisibleHint: Boolean) {
         recyclerView?.let { rv ->
             if (userVisibleHint) {//只有当前显示，才会恢复页面卡片间时间增长
+                if (!pageVisible) {
+                    pageVisible = true
+                    exposedBeans = emptyList()
+                }
+                scheduleExposure()
                 for (i in 0 until rv.childCount) {
                     val view = rv.getChildAt(i)
                     if (view is BaseHomeCard) {
@@ -162,9 +240,12 @@
     }
 
     /**
-     * Always runs, calling inVisible on each attached card that is still visible.
+     * Always runs, calling inVisible on each attached card that is still visible. A report that is
+     * still waiting is cancelled.
      */
     fun onInvisible() {
+        pageVisible = false
+        recyclerView?.removeCallbacks(exposureRunnable)
         recyclerView?.let { rv ->
             for (i in 0 until rv.childCount) {
                 val view = rv.getChildAt(i)
